The badge's dimensions are written out twice, as bare numbers. bindToTargetView works out a badge size from the type to decide how far to push the target away from the corner. onMeasure works out the same 8 dp dot and 16 dp pill height again, along with the width padding. If someone changes one place and not the other, the outside offset no longer matches the drawn badge, so a non-overlapping badge stops sitting centred on the target's corner. The badge's size should be defined once and used by both layout and measuring, with no visible change.

The view has two separate paths that need to know how big the badge is. In bindToTargetView, when overlap is false, the code computes `size` as `type == TYPE_POINT ? dp(8) : dp(16)`. It then gives the target a top margin and a right margin of `size / 2`, so the badge's centre lands on the target's top-right corner. In onMeasure, the point branch calls `setMeasuredDimension(dp(8), dp(8))`. The text branch sets `height = dp(16)` and takes the width as the larger of that height and the measured text plus `dp(8)`. The 8 and 16 in both places mean the same thing, but nothing ties them together.

That is the weakness. The centring in bindToTargetView is only right as long as its `size` equals the height onMeasure reports. Someone who enlarges the dot in onMeasure would see a correctly drawn bigger dot, but it would be pushed off-centre, because the target's margins still assume 8 dp. Nothing would warn them. The third literal, the 8 dp text padding, looks exactly like the dot size, which makes it even easier to change the wrong one.

I want the numbers named once, as dp constants next to the other fields. I also want one private method that gives the badge height in pixels for the current type, and one that gives the width. bindToTargetView asks for the height. onMeasure asks for both and passes them to setMeasuredDimension, so its if/else collapses into a single call. The explanation of the width rule (circle for short text, pill for wider text) moves with the width computation into the helper, so it stays true next to the code it describes.

I could just hoist the literals into constants and leave both ternaries in place. That removes the magic numbers, but the "point versus text" decision would still exist twice, and the pairing could still drift. A single height method makes bindToTargetView's offset structurally identical to the measured height.

The behaviour must stay exactly as it is. `dp(type == TYPE_POINT ? POINT_SIZE_DP : TEXT_HEIGHT_DP)` passes the same 8 or 16 into dp as before, and the int-to-float widening changes nothing in the rounding. Any type value other than TYPE_POINT is treated as text in the old bindToTargetView, in the old onMeasure, and in the new helpers, so an unexpected value such as 2 behaves the same either way. onDraw still draws text only for TYPE_TEXT, and I am not touching it. The width helper calls text(), which is defined further down the class; Java allows that, and the value is the same "99+" or number string onMeasure used before.

Take density 2 as an example. For a point badge, the current code measures 16 by 16 pixels, and bindToTargetView gives the target margins of 8 pixels on top and right. With the helpers the height is dp(8) = 16, the width returns that same height, and the margins are again 16 / 2 = 8. For a text badge showing 5, the current height is dp(16) = 32, and the width is the larger of 32 and the text width plus 16. The new helpers give 32 for the height and the same maximum for the width. The only difference is that the number comes from one place.

No caller needs to change. The callers only use setBadgeType, setBadgeOverlap, setBadgeMargins, bindToTargetView, setBadgeNumber and setBadgeEnable, and none of those signatures changes. The new members are private. The comment in bindToTargetView that describes the 8 dp point badge and its 4 dp offset stays accurate, because the dot is still 8 dp.

A test should pin down the agreement that this change is about. At a fixed density, for both badge types, bind a non-overlapping badge to a target and measure it. Then check that the target's top and right margins are exactly half of the badge's measured height. A second check should confirm the point badge is square and the text badge is never narrower than it is tall, for a one-digit number and for a number above 99.

@@ -32,6 +32,11 @@
     private boolean overlap;
     private int number;
     private final int[] margins = new int[4];
+    // Badge dimensions in dp: a point badge is a square dot, a text badge has a fixed height and
+    // horizontal padding around its text.
+    private static final int POINT_SIZE_DP = 8;
+    private static final int TEXT_HEIGHT_DP = 16;
+    private static final int TEXT_PADDING_DP = 8;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -46,6 +51,23 @@
     private int dp(float value) {
         // Rounds to the nearest pixel: 8 dp at density 2.75 gives 22 plus 0.5, truncated to 22 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Height of the badge in pixels for the current type. Layout and measuring both use it, so the
+     * offset left around the target always matches the drawn badge.
+     */
+    private int badgeHeight() {
+        return dp(type == TYPE_POINT ? POINT_SIZE_DP : TEXT_HEIGHT_DP);
+    }
+
+    private int badgeWidth() {
+        int height = badgeHeight();
+        if (type == TYPE_POINT) return height;
+        // Width is the text width plus the padding, but never less than the height. A 16 dp height
+        // at density 2 is 32 px, so short text keeps a circle and wider text stretches it into a
+        // pill.
+        return Math.max(height, (int) textPaint.measureText(text()) + dp(TEXT_PADDING_DP));
     }
 
     public BadgeHelper setBadgeType(int type) {
@@ -109,7 +131,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (!overlap) {
             // 目标四周留出角标的位置
-            int size = type == TYPE_POINT ? dp(8) : dp(16);
+            int size = badgeHeight();
             // Example with zero badge margins: a point badge is 8 dp, so the target sits 4 dp down
             // and 4 dp in from the right, which puts the badge's center on the target's top-right
             // corner.
@@ -125,16 +147,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == TYPE_POINT) {
-            setMeasuredDimension(dp(8), dp(8));
-        } else {
-            int height = dp(16);
-            // Width is the text width plus 8 dp, but never less than the height. A 16 dp height at
-            // density 2 is 32 px, so short text keeps a circle and wider text stretches it into a
-            // pill.
-            int width = Math.max(height, (int) textPaint.measureText(text()) + dp(8));
-            setMeasuredDimension(width, height);
-        }
+        setMeasuredDimension(badgeWidth(), badgeHeight());
     }
 
     @Override
